Applying a saved favorite is meant to be a short sequence of steps, but the plan recalculation is written out in the middle of it as one very long positional call with lookups nested among its arguments. That hides the last step, which marks a scheduled favorite as done. Make the sequence readable at a glance, and simplify the choice of the kind index. Applying a favorite must give exactly the same results as today.

The body of invoke sets the phone, the carrier and the kind index, then recalculates the plan, then marks a pending scheduled favorite as done. The recalculation is a brace-less if whose single statement is a call to recalcByUnits with thirteen arguments, one per line. Two of those arguments are lookups, and one of them also has an elvis fallback to profile. The check on fav.done comes after all of that and is easy to miss.

I move the recalculation into a private function, recalcFromAmount, and leave the guard fav.amount > 0 in invoke. The condition then stays next to its comment about zero and negative amounts, and invoke reads as the list of steps that the header describes. Inside the new function the two lookups become favProfile and favCats, so the argument list holds plain names apart from the final balanceInput call. I could keep everything inline and only add braces and the two locals, but the long call would still separate the kind index from the done update.

Order is the part I have to protect. Both lookups read state.carrier, so they must run after invoke has assigned it from Carrier.valueOf(fav.carrier). I keep those reads as they are and call the function at the same point. The profile lookup still runs before the category lookup, and balanceInput is still evaluated after both. The header comment gives recalcByUnits as the reason for the order. I reword it to name recalcFromAmount and its read of state.carrier, because that is the dependency a later reader could break by reordering the steps.

The kind index needs less code too. Today idx exists only so that a negative value can be replaced by 0, and coerceAtLeast(0) says that directly. With kinds [A, B] and kind "C", indexOf gives -1 and the present if yields 0; the new expression raises -1 to 0 as well. With kind "B", indexOf gives 1 and both forms store 1. The existing comment about the fallback stays correct.

One detail must not be tidied away by accident. When the kind is missing from kinds, the index falls back to the first entry, but the lookups still receive fav.kind, so "C" in that example and not "A". Passing kinds[kindIdx.intValue] would look consistent, yet it could select a different profile and different categories. I therefore keep fav.kind in both lookups, and profile remains the fallback when profileFor returns null.

A test should pin down that a favorite with a missing kind stores index 0, and that a known kind stores its own position. It should also check that an amount of 0 leaves the units, price and plan fields alone while a pending scheduled favorite is still updated with done set to true. For a positive amount, it is worth asserting that the lookups use the favorite's carrier when state.carrier held another one before. The constructor is not affected, so code that builds a FavoriteApply needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Applies a saved favorite to the pay screen when invoked. It fills the phone, carrier and payment
  * kind, recalculates the plan from the saved amount, and marks a scheduled favorite as done. The
- * steps run in that order, so recalcByUnits already sees the favorite's carrier.
+ * steps run in that order, because recalcFromAmount reads state.carrier and needs the favorite's.
  */
 package com.elnotro.syriatelpay.ui
 
@@ -21,28 +21,25 @@
         phone.value = fav.phone
         // Carrier.valueOf throws IllegalArgumentException if the stored name matches no constant.
         state.carrier = Carrier.valueOf(fav.carrier)
-        val idx = kinds.indexOf(fav.kind)
         // A kind missing from kinds gives -1 and falls back to the first; with kinds [A, B] and
         // kind "C", index 0 is used.
-        kindIdx.intValue = if (idx < 0) 0 else idx
+        kindIdx.intValue = kinds.indexOf(fav.kind).coerceAtLeast(0)
         // A zero or negative amount leaves the units, price and plan fields as they were.
-        // The profile and categories are those of the favorite's carrier and kind.
-        if (fav.amount > 0) recalcByUnits(
-            state,
-            state.profileFor(state.carrier, fav.kind, profile.mode) ?: profile,
-            state.catsFor(state.carrier, fav.kind),
-            scope,
-            unitsField,
-            plan,
-            planUnder,
-            planOver,
-            showingUnder,
-            calcMode,
-            targetU,
-            priceField,
-            state.balanceInput(fav.amount)
-        )
+        if (fav.amount > 0) recalcFromAmount()
         // Only a pending, scheduled favorite is rewritten, as a copy with done set to true.
         if (!fav.done && fav.scheduledAt != null) state.io { state.dao.updateFavorite(fav.copy(done = true)) }
     }
+
+    // The profile and categories are those of the favorite's carrier and kind; without such a
+    // profile, the one passed to the constructor is used.
+    private fun recalcFromAmount() {
+        val favProfile = state.profileFor(state.carrier, fav.kind, profile.mode) ?: profile
+        val favCats = state.catsFor(state.carrier, fav.kind)
+        recalcByUnits(
+            state, favProfile, favCats, scope,
+            unitsField, plan, planUnder, planOver, showingUnder,
+            calcMode, targetU, priceField,
+            state.balanceInput(fav.amount)
+        )
+    }
 }
